The financial effects table comes in two forms, with and without amounts, and a site-wide configuration setting alone decides which one everybody gets. A user who needs the other form for a while has no way to ask for it. Let a request choose through an optional `effectView` parameter: `amounts` or `summary` picks the form, and the choice holds for the rest of that user's session. `default` returns to the configured form. Any other value is ignored. Users who never send the parameter must keep seeing what the configuration gives them today.

The choice between the two tables sits entirely in getQuery. It asks ConfigDataProperties.getFinancialImpactTableIncludesAmounts() and returns LOSS_GAIN_EVENT when that is true, otherwise TABULAR_FINANCIAL_IMPACT. The method receives the HttpServletRequest but never looks at it, so nothing a user does can influence the outcome. One setting fits all users, although somebody reconciling amounts and somebody scanning a list want different tables.

The good news is that the rest of the action does not assume the configured answer. The confidentiality code decides how to read its keys by testing whether the results variable is a LossGainEventQueryVariable, not by asking the configuration again. Both branches exist and both are reachable today, depending on the setting. So if getQuery returns the other query for one user, the check follows the query that is actually run. I keep that test exactly as it is and only extend the comment above it, because once the configuration is no longer the sole judge, replacing the instanceof with a configuration lookup would be a real mistake.

The natural place for the choice is a request parameter, since getQuery already has the request in hand. I want the parameter to carry named values rather than a true or false flag. Three outcomes are needed: with amounts, without amounts, and back to whatever the site configures. A boolean covers only the first two, and a user who had picked one would then be stuck with an explicit choice that no longer follows the setting.

Reading the parameter alone is not enough. A query table is normally sorted and paged through further requests, and those probably do not repeat a parameter they know nothing about. If the choice lived only in the request, the table would flip back to the configured form on the first click of a column heading. Keeping the last valid choice in the HTTP session solves this inside this class, without asking the pages or the base action to pass anything along. A field on the action is no alternative, because web actions of this kind are probably shared between users.

The session key is built from the class name and the parameter name, so it should not collide with other attributes. The stored value is the plain string, and only the two explicit views are ever stored. `default` is not stored; it removes the attribute. That means no attribute and no choice are the same state, and the configuration is consulted afresh on every request in that state, just as it is now.

Take a site where the setting is false. Today a request with effectView=amounts gets TABULAR_FINANCIAL_IMPACT, because the parameter is never read. With the change, the same request stores `amounts`, the view is not null, it equals the amounts value, and getQuery returns LOSS_GAIN_EVENT. A following request in that session without the parameter finds `amounts` in the session and gets LOSS_GAIN_EVENT again. Sending effectView=default removes the attribute, the view comes back null, and the false setting gives TABULAR_FINANCIAL_IMPACT once more.

The opposite case matters as well. With the setting true, effectView=summary gives LOSS_GAIN_EVENT today and TABULAR_FINANCIAL_IMPACT afterwards. This is why the helper compares against the amounts value only once it knows that a choice exists: `summary` must yield false even though the configuration says true, while a missing choice must fall through to the configuration.

An unknown value such as effectView=Amounts, with a capital letter, matches none of the three. I treat it as if the parameter were absent: an earlier choice in the session stays in force, and without one the configuration decides. Raising an error for a display preference seems out of proportion, and overwriting a good stored choice with something meaningless would be worse. The comparison is deliberately exact, and the constant is on the left, so a missing parameter needs no separate null check.

I also want to avoid creating sessions for nothing. Only storing an explicit choice calls getSession(), which may create one. The lookup uses getSession(false) and returns null when there is none, and `default` without a session is therefore harmless. getQuery may well be called more than once while a single request is handled; that is fine, since repeating the same parameter writes or removes the same attribute and returns the same answer.

Little else has to move. getQueryConstraints stays untouched, which matters because the global search and the locked object query both call it with their own financial impact variable and have no interest in this preference. The breadcrumb name remains "EffectQuery" for both views, since they are the same screen to the user. The opening comment of the file says that the query is chosen by configuration, which stops being the whole truth, so it has to mention the parameter and the session.

Two points outside this class still have to be checked. If the base action keeps sort columns or filters under the breadcrumb name, a user who sorts by a column that only one of the tables has and then switches may carry that column across, and I would want to see how the table copes. Also, getQuery now dereferences the request, whereas it ignores it today, so a caller handing in null would begin to fail; the framework probably always supplies a real one.

A test should pin down the precedence with a mocked request and session. For each configuration value, no parameter and no stored choice must give the configured query, without a session being created. Each explicit view must win over the opposite setting, persist into a second request that lacks the parameter, and give way to the other explicit view. `default` must clear the stored choice, and an unknown value must leave it alone. One more case should run the confidentiality check under the view that contradicts the setting, so that the branch on the variable type stays tied to the query in use.

@@ -1,8 +1,11 @@
 /*
  * Lists financial effects for a query table and works out which rows hold data that is
- * confidential from the current user. The query is chosen by configuration, either the loss/gain
- * event query or the tabular financial impact query, and the confidentiality check handles the
- * results variable of either query type. For each impact it gathers confidential-user markings on
+ * confidential from the current user. The query is either the loss/gain event query or the tabular
+ * financial impact query. Configuration chooses it by default, and the effectView request
+ * parameter can override that choice for the rest of the user's session. The confidentiality check
+ * handles the results variable of either query type.
+ *
+ * For each impact it gathers confidential-user markings on
  * the impact, its amount details and its linked event, removes those that also apply to the
  * current user, and passes the remaining objects' field names to the query parameters.
  */
@@ -41,13 +44,34 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class EffectQueryAction extends BusinessObjectQueryAction {
+    /**
+     * Request parameter that chooses the table for the current session. It takes one of the
+     * EFFECT_VIEW values below; any other value is ignored.
+     */
+    public static final String EFFECT_VIEW_PARAM = "effectView";
+
+    /** Shows the table that includes amounts, whatever the configuration says. */
+    public static final String EFFECT_VIEW_AMOUNTS = "amounts";
+
+    /** Shows the table without amounts, whatever the configuration says. */
+    public static final String EFFECT_VIEW_SUMMARY = "summary";
+
+    /** Drops an earlier choice, so that the configuration decides again. */
+    public static final String EFFECT_VIEW_DEFAULT = "default";
+
+    // Holds the last valid choice, because later requests for the table need not repeat it.
+    private static final String EFFECT_VIEW_SESSION_KEY =
+            EffectQueryAction.class.getName() + "." + EFFECT_VIEW_PARAM;
+
     @Override
     protected BusinessObjectQuery getQuery(HttpServletRequest request) {
-        // When the config says the impact table includes amounts, the loss/gain event query is
-        // used; otherwise the tabular financial impact query is used.
-        if (ConfigDataProperties.getFinancialImpactTableIncludesAmounts()) {
+        // When the user's choice, or failing that the config, says the impact table includes
+        // amounts, the loss/gain event query is used; otherwise the tabular financial impact
+        // query is used.
+        if (isAmountsIncluded(request)) {
             return BusinessObjectQueryRegistry.LOSS_GAIN_EVENT;
         } else {
             return BusinessObjectQueryRegistry.TABULAR_FINANCIAL_IMPACT;
@@ -64,6 +88,40 @@
     @Override
     protected String getBreadcrumbName(HttpServletRequest request) {
         return "EffectQuery";
+    }
+
+    /**
+     * Tells whether the table includes amounts. A view chosen in this request or earlier in the
+     * session wins over the configuration.
+     */
+    private static boolean isAmountsIncluded(HttpServletRequest request) {
+        String view = getEffectView(request);
+        if (view == null) {
+            return ConfigDataProperties.getFinancialImpactTableIncludesAmounts();
+        }
+        return EFFECT_VIEW_AMOUNTS.equals(view);
+    }
+
+    /**
+     * Returns the view in force for the request, or null when the configuration decides. An
+     * explicit view in the request is kept in the session, and the default value clears it.
+     */
+    private static String getEffectView(HttpServletRequest request) {
+        String requested = request.getParameter(EFFECT_VIEW_PARAM);
+        if (EFFECT_VIEW_AMOUNTS.equals(requested) || EFFECT_VIEW_SUMMARY.equals(requested)) {
+            request.getSession().setAttribute(EFFECT_VIEW_SESSION_KEY, requested);
+            return requested;
+        }
+
+        // No session is created just to find out that nothing was chosen.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        if (EFFECT_VIEW_DEFAULT.equals(requested)) {
+            session.removeAttribute(EFFECT_VIEW_SESSION_KEY);
+        }
+        return (String)session.getAttribute(EFFECT_VIEW_SESSION_KEY);
     }
 
     /**
@@ -85,7 +143,8 @@
         QueryVariableField eventOpRiskEventRk;
         // The results variable's type depends on which query getQuery chose: the loss/gain
         // variable exposes the event key directly, while the financial impact variable reaches it
-        // through the raw linked event field.
+        // through the raw linked event field. The user's choice can differ from the configuration,
+        // so the variable itself is tested here and not the configuration.
         if (query.resultsVar.getBaseVariable() instanceof LossGainEventQueryVariable) {
             LossGainEventQueryVariable aqVar = (LossGainEventQueryVariable)query.resultsVar.getBaseVariable();
             financialImpactRk = aqVar.financialImpactRk;
